The monthly detail list of an account book always appears in one fixed order, the one set by the details comparator, and the host screen has no way to show it the other way round. Users reviewing a book often want to flip the order. The page should let its owner turn reversed order on or off, and the list on screen should follow that choice.

Today both load callbacks, searchDatCallBackByLocal and searchDatCallBack, refill list from templist and then call Collections.sort(list, comparator) before handing over to BasePage. The comparator is built once in the constructor and nothing can change it. The order is therefore fixed wherever the data comes from. The page is created by its parent page with only a context, the book and a progress bar, and nothing passed in influences sorting.

I want a single flag, false by default, that decides whether the sort uses the comparator as it is or Collections.reverseOrder(comparator). Both come from the standard library and the existing comparator, so no new dependency is needed. The sorting now sits in two places, so I move it into one private helper that both callbacks call. That way local loads and received results cannot drift apart. The existing comment saying list is refilled and sorted before the BasePage callback runs stays true. The sort still runs in that same spot, and it may now be reversed.

For the public switch I considered re-sorting list in place when the flag changes. The adapter holds that same list instance, but the redraw probably happens through the BasePage callbacks, which I do not want to duplicate here. So the setter stores the new value and calls flushPage. That already shows the progress bar, resets pageUtils to page one and starts a search. The reload ends in the callbacks, which apply the new order and let BasePage refresh the view as usual. If the value is unchanged, the setter returns early so it does not trigger a pointless reload. A matching getter lets the host show which order is active.

Take a load whose entries sort under the comparator as A, B, C. With the current code, and with the new code while the flag is false, list ends up as [A, B, C]. After setSortDescending(true) and the reload it triggers, the same data gives [C, B, A]. One edge case concerns entries the comparator considers equal. Collections.sort is stable and reverseOrder also reports them as equal, so such entries keep their relative order from templist rather than being flipped. A test should pin down that pair-wise behaviour as well as the plain reversal. It should also check that calling the setter with the current value does not start a search.

Callers are unaffected. The constructor signature, getView, update, isExists and the click handling all stay as they are, and the default keeps the present order. The parent page can keep constructing the view exactly as it does and only needs to call the new setter if it offers the option.

@@ -46,6 +46,7 @@
 	private AbacusControlService controlService;
 	private BbsAbacus abacus;
 	private ComparatorAbacusDetails comparator;
+	private boolean sortDescending;
 	private AutoLoadListener autoLoadListener;
 	private AutoLoadListener.AutoLoadCallBack callBack;
 	private CreateAbacusCol abacusCol;
@@ -202,15 +203,42 @@
 		// list is refilled and sorted before the BasePage callback runs, so that callback sees the
 		// final order.
 		updateData(templist);
-		Collections.sort(list, comparator);
+		sortList();
 		super.searchDatCallBackByLocal();
 	}
 
 	@Override
 	public void searchDatCallBack() {
 		updateData(templist);
-		Collections.sort(list, comparator);
+		sortList();
 		super.searchDatCallBack();
+	}
+
+	/**
+	 * Sorts list with the comparator, reversed when reversed order has been chosen.
+	 */
+	private void sortList() {
+		if (sortDescending) {
+			Collections.sort(list, Collections.reverseOrder(comparator));
+		} else {
+			Collections.sort(list, comparator);
+		}
+	}
+
+	/**
+	 * Chooses whether entries follow the comparator's order or the reverse of it. A change reloads
+	 * from page one so the list on screen follows the new order; the same value does nothing.
+	 */
+	public void setSortDescending(boolean descending) {
+		if (this.sortDescending == descending) {
+			return;
+		}
+		this.sortDescending = descending;
+		flushPage();
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
 	}
 
 	@Override
